The place list gives no visual sign of which entry was tapped. Nothing in the list remembers a chosen row, and a screen cannot show a preselected place when it opens. The list should be able to mark one entry as selected, move that mark when another row is tapped, and let the screen set, clear or read the selection. That way the user sees which place is current.

Right now onBindViewHolder only sets the place name on mTvVillage and attaches a click listener. The listener reads holder.getAdapterPosition() and passes it straight to lisenter.onVillageClick. The adapter holds no state beyond the activity, the list and the listener. No row is ever drawn differently from the others, and a caller has no way to say "this one is the current place". Both known callers build the adapter from a list of AdressBean and register an OnVillageClickLisenter. Any highlighting would probably have to be done by poking at child views from the activity, which breaks as soon as rows are recycled.

I will keep the selection inside the adapter as a single int, selectedPosition, defaulting to RecyclerView.NO_POSITION. Binding applies it through mTvVillage.setSelected(position == selectedPosition). Using the view's selected state, rather than setting colours in code, leaves the look to the layout. item_village probably still needs a state-list colour or background for tv_village before the mark is visible, and that has to be checked. A public setSelectedPosition lets a screen preselect or clear the mark, and getSelectedPosition lets it read the mark back. The setter updates only the old and the new row with notifyItemChanged rather than notifyDataSetChanged, so only two rows rebind. It skips the notify for any index that is not inside getItemCount(), because the caller's list is shared by reference and may have shrunk since the last selection. An equal position returns early.

In the click handler I read getAdapterPosition once into clickedPosition. If it is a real position, the handler moves the selection before calling the listener, so the listener already sees the new value from getSelectedPosition. If it is NO_POSITION (-1), during removal or after a data change before layout, the selection stays as it is. The listener is still called with -1 exactly as today, so existing callers get the same argument. The inline comment must change to say this. The listener is still called without a null check, which does not change.

The selection is a position, not a bean. If the caller inserts or removes entries, the mark stays on the same index and does not follow the entry. The caller should reset it with setSelectedPosition after such changes. I accept that, because the adapter already identifies rows only by position in its callback. Nothing changes for callers that never touch the selection. The default is NO_POSITION, so every row binds with setSelected(false), which is the view's normal state.

Take a list of three places. Today, tapping row 1 calls onVillageClick(1) and every row looks the same afterwards. With the new lines, the same tap moves selectedPosition from -1 to 1. Only row 1 is notified and rebinds as selected, and onVillageClick(1) follows. Tapping row 2 next notifies rows 1 and 2, so row 1 binds unselected and row 2 binds selected. Calling setSelectedPosition(5) on that list stores 5 but notifies only the old row, so no row is marked. A test should pin down these transitions, the early return for an equal position, and that a -1 click leaves the selection alone while still reaching the listener.

@@ -36,15 +36,22 @@
     @Override
     public void onBindViewHolder(final VillageHolder holder, int position) {
         holder.mTvVillage.setText(cityList.get(position).getName());
+        holder.mTvVillage.setSelected(position == selectedPosition);
         holder.mTvVillage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Reads getAdapterPosition at click time rather than the bound position, so the
                 // index matches the current data. During removal, or after a data change before
-                // layout, it is RecyclerView.NO_POSITION (-1). The listener is called without a
+                // layout, it is RecyclerView.NO_POSITION (-1); the selection is then left as it
+                // is, but the listener is still called with -1. Otherwise the selection moves to
+                // the clicked row before the listener runs. The listener is called without a
                 // null check, so it must be set before any row can be clicked.
-                lisenter.onVillageClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                lisenter.onVillageClick(clickedPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -68,6 +75,30 @@
     }
 
     private OnVillageClickLisenter lisenter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected (via View.setSelected on its place name) and unmarks the
+     * previous one. Pass RecyclerView.NO_POSITION to clear the selection. The selection is a
+     * position, so it does not follow an entry when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setOnVillageClickLisenter(OnVillageClickLisenter lisenter) {
         this.lisenter = lisenter;
